The suggested category list always arrives in server order, so a user who keeps posting to the same few categories has to hunt for them every time. The app already records when the user last posted to each category, but nothing in the category data uses that record to order a list. Callers that load suggestions should be able to ask for them with recently used categories first. Categories the user has never posted to should keep the server's order after those. Callers that do not ask should keep getting exactly today's list.

Today loadSuggestedFeedCategories calls timelineCategories with "suggestion", the dream country id and null. It subscribes on the io scheduler, observes on the main thread, logs failures in doOnError and passes the list straight to l::onSuccess. Nothing reorders it, so the listener sees the order the server chose. Separately, getPostedHistory returns a Map<Integer, Long> from the preference pref_key_timeline_category_history, keyed by category id with post times in epoch ms. It returns an empty HashMap when nothing is stored. The post screen reads this map, but nothing in the category class combines it with a list of categories.

The gap is that the two pieces of data sit next to each other and are never joined. Any screen that wants a "recently used first" ordering would have to read the history and sort the list itself. The category class is the natural owner of both the history lookup and the loading, so the ordering belongs here.

I want three things. The first is an instance method, getLastPostedAt(Map<Integer, Long> history), that returns the stored time for this category's id, or 0 when the map has no entry or is null. The second is a static sortByPostedHistory(List<FeedCategory>) that copies the list and sorts it by that time, newest first. The third is an overload of loadSuggestedFeedCategories that takes a boolean saying whether to apply the ordering. The existing one-argument method delegates to it with false, so callers that use it today get the same list in the same order.

I take the history map as a parameter instead of letting getLastPostedAt call getPostedHistory itself. A sort compares each element many times, and reading the preference inside every comparison would decode the stored map again and again. sortByPostedHistory reads the history once and hands the same map to every comparison. The parameter also keeps the instance method easy to test with a hand-built map.

For the sort I use Collections.sort on a new ArrayList with a comparator of Long.compare(b, a) on the posted times. Collections.sort is guaranteed stable, and that stability is what keeps never-posted categories in server order. They all compare equal at 0, so they keep their relative positions and sit after every posted one. I avoid List.sort because it needs a newer Android API level than Collections.sort. I also copy the list rather than sorting in place, because the list coming from the API layer may be shared or unmodifiable.

For the loader, the reordering goes into the Rx chain as a map step placed after subscribeOn and before observeOn. That way the preference read and the sort run on the io thread, not on the main thread. When the flag is false the map step returns the list unchanged. I name the flag orderByHistory rather than reusing the method's name, to keep the lambda easy to read. Errors still pass through doOnError and then to l.onError as before. An exception thrown inside the sort would also end up there, which is the right place for it.

Edge cases: a null list, or one with fewer than two elements, is returned as is. Rx would not emit null anyway, and there is nothing to reorder. When the history is empty, which getPostedHistory returns when nothing has been posted, every time is 0 and the order stays exactly as the server sent it. The uncategorized entry from createUnCategoryData has id 0. If the post screen records id 0 in the history, that entry would rank by its time too. That is harmless because the suggestion list probably never contains it. It still has to be checked that the stored map really holds Integer keys and Long values after deserialization. getPostedHistory's signature and its use on the post screen suggest it does.

Here is an example. Take a suggestion response [id 3, id 5, id 8] with history {5: 1000, 8: 2000}. The present method, and the new one-argument method, deliver [3, 5, 8]. The new overload with orderByHistory true delivers [8, 5, 3]: id 8 has the newest time, id 5 comes next, and id 3 has 0. With the same list and an empty history, both paths give [3, 5, 8].

Besides the methods, I need imports for ArrayList and Collections. The listener's doc comment should say the list may arrive reordered when the caller asks for it. The overload's doc comment keeps the existing description of threading, the "suggestion" kind and the null last argument, and adds the ordering. No serialized field, enum string or request parameter changes, so nothing the server or stored data relies on is affected.

A test should pin down these cases. The stable ordering of untouched entries: three ids, only the middle one with history, ends up with the middle one first and the other two in their original order. A missing id gives 0 from getLastPostedAt, and so does a null map. An empty or single-element list comes back as the same instance. The one-argument loader still gives server order, which can be checked by stubbing timelineCategories.

@@ -20,6 +20,8 @@
 import com.soltalio.util.PrefUtility;
 import com.soltalio.util.AppUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +93,23 @@
         // without checking for null.
         Map<Integer, Long> history = PrefUtility.getMap("pref_key_timeline_category_history");
         return history == null ? new HashMap<>() : history;
+    }
+
+    /**
+     * Returns a copy of categories ordered so that the ones the user posted to most recently, as
+     * recorded in getPostedHistory, come first. Categories never posted to keep their original
+     * relative order after all posted ones, because the sort is stable. A null list or one with
+     * fewer than two entries is returned as is.
+     */
+    public static List<FeedCategory> sortByPostedHistory(List<FeedCategory> categories) {
+        if (categories == null || categories.size() < 2) {
+            return categories;
+        }
+        final Map<Integer, Long> history = getPostedHistory();
+        List<FeedCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted,
+                (a, b) -> Long.compare(b.getLastPostedAt(history), a.getLastPostedAt(history)));
+        return sorted;
     }
 
     /**
@@ -120,12 +139,23 @@
     }
 
     /**
+     * Loads the suggested list in the order the server returns it.
+     */
+    public static Disposable loadSuggestedFeedCategories(final FeedCategoryListListener l) {
+        return loadSuggestedFeedCategories(false, l);
+    }
+
+    /**
      * Uses the same threading and error path as loadFeedCategory, but asks for the list of kind
-     * "suggestion" and passes null as the last query argument.
-     */
-    public static Disposable loadSuggestedFeedCategories(final FeedCategoryListListener l) {
+     * "suggestion" and passes null as the last query argument. When orderByHistory is true, the
+     * list is reordered with sortByPostedHistory on the io scheduler before it reaches the
+     * listener.
+     */
+    public static Disposable loadSuggestedFeedCategories(final boolean orderByHistory,
+                                                         final FeedCategoryListListener l) {
         return MainApplication.API.timelineCategories("suggestion", getParamsDreamCountryId(), null)
                 .subscribeOn(Schedulers.io())
+                .map(categories -> orderByHistory ? sortByPostedHistory(categories) : categories)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> Log.e(TAG, "Failed to load.", e))
                 .subscribe(l::onSuccess,
@@ -180,6 +210,15 @@
     }
 
     /**
+     * Post time in epoch ms recorded for this category's id in the given history, or 0 when the
+     * history is null or has no entry for it.
+     */
+    public long getLastPostedAt(Map<Integer, Long> history) {
+        Long postedAt = history == null ? null : history.get(id);
+        return postedAt == null ? 0L : postedAt;
+    }
+
+    /**
      * Both methods run on the main thread because loadFeedCategory observes on it.
      */
     public interface FeedCategoryListener {
@@ -191,7 +230,8 @@
 
     /**
      * List form of the callback, used by loadSuggestedFeedCategories with the same main-thread
-     * delivery.
+     * delivery. The list arrives in server order unless the caller asked for it to be ordered by
+     * posted history.
      */
     public interface FeedCategoryListListener {
 
